The mask can only be asked one thing at a time: whether any of the given bits is set. Code that needs to know whether several levels are all enabled, or which of several levels are enabled, has to call it once per level and combine the answers. Likewise, making several levels match a stored or computed bit pattern takes one update call per level with its own boolean. These checks run for every navigation item and application that is loaded or filtered. Each should be one call, with no change to existing behaviour.

Today `Mask` wraps a single `int` and exposes three operations on it. `getValue(type)` answers whether any bit of `type` is set. `setValue(type, enabled)` turns bits on or clears them. `getMaskValue()` returns the raw pattern. The comment on `getValue` already points out that a type with several bits needs only one of them. That is the "any" question, and it is the only multi-bit query the class offers.

From what I know of the program, masks are built per row in the navigation loaders (`new Mask(maskIntValue)`) and then read level by level. Settings code writes one level at a time, for example `setValue(Mask.ORG, ...)`, then `setValue(Mask.ORG_GROUP, ...)`, or `setValue(maskValue, isEnabled)` in a loop. When a caller needs "enabled on both course and course group", it has to make two `getValue` calls and AND the results. When it needs "which of these levels are on", it makes one call per level. When it wants to copy a subset of levels from another pattern, it makes one `setValue` per level with a computed boolean. All of these collapse into a single AND, or a single AND/OR, on the underlying int. The class is the right place to offer that, because the bit layout is its business.

I want three additions. The first is an "all" query next to the existing "any" query: true when every bit of `types` is set, computed as `(_value & types) == types`. The second is an overload of `getMaskValue` that takes `types` and returns `_value & types`, the subset of requested levels that are on, in one read. The third is a bulk assignment `setValues(types, bits)` that sets the levels named in `types` to exactly the matching bits of `bits` and leaves the other levels alone, computed as `(_value & ~types) | (bits & types)`. I also add a sentence to the class comment saying that several levels can be tested or assigned in one call.

I considered changing `getValue` itself to mean "all". That would break callers that rely on the documented "any" behaviour, and `SimpleNavigationApplication` passes a per-type bit it gets from elsewhere, so I leave `getValue` untouched. I also considered sharing immutable instances for common patterns, but `Mask` is mutable through `setValue`, so a shared instance could be changed under another holder. Widening the API with pure bit arithmetic is the safe option.

Here is a worked example. Take a mask with value 5, which is SYSTEM | ORG. `getValue(SYSTEM | COURSE)` returns true today and still does, because one bit matches. The new "all" query with SYSTEM | COURSE gives (5 & 3) = 1, which is not 3, so it returns false. With SYSTEM | ORG it gives (5 & 5) = 5, so it returns true. `getMaskValue(COURSE | ORG | COURSE_GROUP)` gives 5 & 14 = 4, meaning only ORG is on. Now take the same mask and call `setValues(COURSE | ORG, COURSE)`. That gives (5 & ~6) | (2 & 6) = 1 | 2 = 3, so COURSE is on, ORG is off and SYSTEM is kept. Today this takes `setValue(COURSE, true)` followed by `setValue(ORG, false)`.

There are some edge cases. The "all" query with `NONE` is vacuously true, since 0 == 0, and the doc says so. With `ALL` it is true only when all 32 bits are set. This matters because `ALL` is -1, and a mask built from just the five level constants will answer false. In `setValues`, any bits of `bits` outside `types` are ignored, so a caller cannot accidentally switch on a level it did not name. `setValues(ALL, x)` simply assigns `x`. The NAVITEM constants reuse values 1 and 2, and the new methods treat them purely as bits, just like the existing ones do.

Nothing else has to change. `getValue`, `setValue`, the constructors and the no-argument `getMaskValue()` keep their exact behaviour, so the persisted integer written through `getMaskValue()` is unchanged. A test should cover the value-5 examples above, the `NONE` and `ALL` cases of the "all" query, and a `setValues` call whose `bits` has stray bits outside `types`, checking that those bits do not leak into the mask.

@@ -3,6 +3,8 @@
 /**
  * Value class for application usage mask.  Masks allow a setting to be easily reflected on multiple levels:
  * e.g. Am I enabled on the system level? Course level?  Org level? Group level?
+ * Several levels can be tested or assigned in a single call by OR-ing the level constants together,
+ * which avoids one call per level when masks are checked for many items.
  * 
  */
 public class Mask {
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Tests whether every level in the given types is set, in one check.
+     * A types value of NONE is vacuously true.
+     * 
+     * @param types levels OR-ed together
+     * @return true only if all bits of types are set
+     */
+    public boolean getAllValues(int types) {
+        return ((_value & types) == types);
+    }
+
+    /**
      * Set a value for the given type.
      * 
      * @param type
@@ -103,6 +116,18 @@
     }
 
     /**
+     * Assigns several levels at once: each level in types takes the matching bit of bits,
+     * and levels outside types are left as they were.  Bits of bits outside types are ignored.
+     * For example, value 5 with types 6 and bits 2 becomes 3.
+     * 
+     * @param types levels to assign, OR-ed together
+     * @param bits the new bit pattern for those levels
+     */
+    public void setValues(int types, int bits) {
+        _value = (_value & ~types) | (bits & types);
+    }
+
+    /**
      * Convenience method used for accessing the value of the mask.
      * 
      * @return an integer representing the value of the mask
@@ -111,4 +136,14 @@
         // The raw bit pattern, for storing the mask or comparing masks.
         return _value;
     }
+
+    /**
+     * Returns which of the given levels are set, in one read.
+     * 
+     * @param types levels OR-ed together
+     * @return the bits of types that are set in this mask
+     */
+    public int getMaskValue(int types) {
+        return (_value & types);
+    }
 }
